When the first page of a list fails to load, the screen can end up blank. A failure only stops the refresh animation. The retry layout is clickable, but nothing ever shows or hides it. Its click is only wired when the empty-state layout is present.

The list should move cleanly between three states:
- rows shown
- "no data" after an empty page
- a retry view after a failure that leaves nothing on screen

A failed refresh or load-more over existing rows should keep those rows. This should work whether the retry view sits inside the empty-state layout or beside it. Subclasses should be able to switch states themselves.

Today the base class has two places that care about what is on screen besides the list. onlyNoticeAdapter and the no-argument noticeAdapter both check `mNodataLayout != null`. Each then sets that layout VISIBLE when `mBaseAdapter.getItemCount() == 0` and GONE otherwise. The same six-line block is copied in both methods. mRepeatLayout is looked up in initViews and given a click listener that shows LoadDialog and calls getListDatas(true). After that it is never touched again. onFailed only calls finishRefreshing and finishLoadmore when mRefreshLayout exists.

The gap follows directly from that. Suppose the very first page fails. The adapter holds no rows, so the list area is empty. The empty-state layout keeps whatever visibility the layout file gave it, and the retry layout does the same. If the retry view is a separate panel that starts hidden, the user gets a blank screen with no way to reload except pulling down. There is also a smaller defect in initViews: the listener is attached under `if (mNodataLayout != null)` but dereferences mRepeatLayout. A layout with a no-data panel but no retry panel would throw. A layout with a retry panel but no no-data panel would get a dead retry button.

So I want one notion of view state that both the success path and the failure path go through. I'll define three protected int constants: STATE_CONTENT, STATE_EMPTY and STATE_ERROR. A private mViewState records the last one applied, and a protected showState(int) applies it to the two layouts. The copied block in onlyNoticeAdapter and noticeAdapter() becomes one private helper. That helper picks STATE_EMPTY when the item count is zero and STATE_CONTENT otherwise, which is exactly the condition the copied block uses now. Subclasses get showState and a getViewState getter. One real case is a subclass whose onSucceed receives a server-level error in a successful response and never reaches onFailed; it can switch to the error state itself.

I'm using plain int constants rather than an enum. The file has no enums and uses ints and booleans for everything else. Subclasses only need to pass one of three values.

The awkward part is that I don't know how the two panels relate in the layouts. The original wiring attaches the retry click only when the no-data panel exists. That suggests the retry view probably lives inside the no-data panel in at least some layouts, with "tap to reload" as part of the empty screen. If I blindly showed the retry layout and hid the no-data layout for STATE_ERROR, a nested retry view would vanish with its parent. So initViews works out once, by walking mRepeatLayout's parents, whether it sits inside mNodataLayout, and stores that in mRepeatInNodata.

In the nested case, showState shows the no-data panel for both EMPTY and ERROR and hides it for CONTENT. It leaves the retry view's own visibility to the layout file, as today. In the separate case, the no-data panel is visible only for EMPTY and the retry panel only for ERROR. Each panel is skipped when it is missing. The parent walk needs android.view.ViewParent, so that import is part of the change.

onFailed keeps ending both animations exactly as it does now. Afterwards it switches to STATE_ERROR only when the adapter holds no rows. A failed load-more over 20 rows leaves the count at 20, so nothing changes on screen and load-more stays as noticeAdapter last left it. The user can simply try again. A failed pull-to-refresh over existing rows also keeps them. Replacing visible data with an error panel because a refresh failed would be worse than showing slightly stale rows. I guard the count check with `mBaseAdapter != null`. The old onFailed never touched the adapter, and a subclass that overrides initViews might not assign it before a failure arrives. HealthRecordPicFragment does assign it in its own initViews, but I'd rather not turn a harmless failure callback into a crash for another subclass.

The retry click now goes through a protected onRetryClick. That method first switches to STATE_CONTENT so the retry panel disappears while the loading dialog is up, then shows LoadDialog and calls getListDatas(true) as before. Subclasses such as HealthRecordTextFragment override getListDatas and send their request there. Retry still reaches them through the same virtual call with true. Whatever comes back then sets the state again: noticeAdapter on success, onFailed on failure. Making the hook overridable lets a list that needs a different reload path change it without re-wiring the click listener. The listener is now attached under `mRepeatLayout != null`, which fixes the mismatched null check.

Here are concrete examples. Take a first load that fails with a separate retry panel that starts GONE. Today onFailed finishes the animations and nothing else happens, so the panel stays GONE and the screen is blank. With the new lines the count is 0, so showState(STATE_ERROR) sets mNodataLayout GONE and mRepeatLayout VISIBLE. Now take a refresh that returns an empty list. noticeAdapter calls onlyNoticeAdapter, addList(true, datas) runs, and the count becomes 0. Today the no-data panel becomes VISIBLE. With the new lines it still becomes VISIBLE, the retry panel becomes GONE, and load-more is disabled by the existing size check against mPageSize. A page of 20 rows gives STATE_CONTENT, which hides both panels.

One edge case worth thinking about is a fragment whose layout has a separate retry panel but no no-data panel. Previously nothing ever changed the retry panel. Now a successful page hides it and a failure with no rows shows it. That is the point of the change, but a layout whose retry panel was meant to stay permanently visible would now hide it on success. I consider that the correct reading of a retry view.

Another case is a fragment that issues other requests through the same BaseFragment callbacks, such as a delete. A failure of such a request while the list is empty would now show the retry view. Since the list is empty anyway, offering a reload there is reasonable. A subclass that disagrees can override onFailed or call showState afterwards.

mViewState lives on the fragment, not on the view, so it survives onDestroyView. The recreated views come back in their layout-file state, while the field still holds the old value. The value is only informational through getViewState, and initDatas reloads and reapplies a state on the next result, so I don't reapply it in initViews.

The comments need to follow the behavior. The header says onSucceed/onFailed only close the animation and that the adapter methods "switch the empty-state view". I'll say instead that there is one view state, set to content or empty by a page and to retry by a failure with no rows. The javadoc on the no-argument noticeAdapter will say that it also hides a shown retry view. The comment on the retry click moves into onRetryClick's javadoc.

Signatures callers rely on stay as they are. noticeAdapter(List), noticeAdapter(), onlyNoticeAdapter, getListDatas, initViews and initRefreshLayout are untouched, so both health-record fragments compile unchanged. The new protected names are additions only.

A test should pin down these cases:
- A first-load failure leaves the retry panel visible and the no-data panel gone when they are separate.
- When the retry panel is nested, the no-data panel is visible on failure.
- A failure with rows present changes neither panel.
- Tapping retry hides the retry panel before getListDatas(true) runs.
- An empty page shows the no-data panel, and a full page hides both.
- A layout with only a no-data panel no longer throws in initViews.

@@ -4,7 +4,9 @@
  * from the "config" preferences, then calls initDatas(). Pull-to-refresh, load-more and the retry
  * layout all go through getListDatas, which records isRefresh and the row window.
  * onSucceed/onFailed close the running refresh animation, and noticeAdapter/onlyNoticeAdapter pass
- * the page to the adapter with isRefresh and switch the empty-state view.
+ * the page to the adapter with isRefresh. Which of the list, the empty-state view and the retry
+ * view is shown is kept as one view state: a page switches it to content or empty, and a failure
+ * while the adapter holds no rows switches it to the retry view.
  */
 package yi.wenzhen.client.ui.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
@@ -47,6 +50,28 @@
      */
     protected boolean isRefresh;
     private LinearLayout mNodataLayout, mRepeatLayout;
+    /**
+     * True when the retry layout sits inside the empty-state layout, so that showing the retry
+     * state means showing the empty-state layout that holds it.
+     */
+    private boolean mRepeatInNodata;
+
+    /**
+     * View state: the list rows are shown, or the first page is still loading.
+     */
+    protected static final int STATE_CONTENT = 0;
+    /**
+     * View state: the last page came back and the adapter holds no rows.
+     */
+    protected static final int STATE_EMPTY = 1;
+    /**
+     * View state: a load failed while the adapter held no rows, so the retry layout is shown.
+     */
+    protected static final int STATE_ERROR = 2;
+    /**
+     * The state last applied by showState; STATE_CONTENT until the first page or failure arrives.
+     */
+    private int mViewState = STATE_CONTENT;
     /**
      * 1-based inclusive row window for the next load; a refresh resets it to 1..mPageSize.
      */
@@ -83,17 +108,27 @@
         initRefreshLayout(view);
         mNodataLayout = (LinearLayout) view.findViewById(R.id.nodate_layout);
         mRepeatLayout = (LinearLayout) view.findViewById(R.id.repeat_layout);
-        if (mNodataLayout != null) {
+        mRepeatInNodata = isInside(mRepeatLayout, mNodataLayout);
+        // The retry layout is wired whenever it exists, whether or not an empty-state layout does.
+        if (mRepeatLayout != null) {
             mRepeatLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retry shows the loading dialog and reloads from the first page.
-                    LoadDialog.show(getActivity());
-                    getListDatas(true);
+                    onRetryClick();
                 }
             });
         }
 
+    }
+
+    /**
+     * Called when the retry layout is tapped. The retry view is hidden while the first page is
+     * reloaded behind the loading dialog; the result of that load switches the view state again.
+     */
+    protected void onRetryClick() {
+        showState(STATE_CONTENT);
+        LoadDialog.show(getActivity());
+        getListDatas(true);
     }
 
     public int getContentViewId() {
@@ -195,6 +230,11 @@
             mRefreshLayout.finishRefreshing();
             mRefreshLayout.finishLoadmore();
         }
+        // Rows already on screen stay there after a failed refresh or load-more; only a list with
+        // nothing to show switches to the retry view.
+        if (mBaseAdapter != null && mBaseAdapter.getItemCount() == 0) {
+            showState(STATE_ERROR);
+        }
     }
 
     public abstract NewBaseRecyclerAdapter getAdapter();
@@ -218,28 +258,61 @@
         if (datas != null) {
             mBaseAdapter.addList(isRefresh, datas);
         }
-        if (mNodataLayout != null)
-            if (mBaseAdapter.getItemCount() == 0) {
-
-                mNodataLayout.setVisibility(View.VISIBLE);
-            } else {
-
-                mNodataLayout.setVisibility(View.GONE);
+        updateStateFromItems();
+    }
+
+    /**
+     * Updates only the view state from the current item count, without adding data: the
+     * empty-state view when the adapter holds no rows, the list otherwise. A shown retry view is
+     * hidden either way.
+     */
+    public void noticeAdapter() {
+        updateStateFromItems();
+    }
+
+    private void updateStateFromItems() {
+        showState(mBaseAdapter.getItemCount() == 0 ? STATE_EMPTY : STATE_CONTENT);
+    }
+
+    /**
+     * Applies STATE_CONTENT, STATE_EMPTY or STATE_ERROR to the empty-state and retry layouts;
+     * either may be missing from the layout. When the retry layout sits inside the empty-state
+     * layout, the error state shows that layout and the retry view's own visibility is left to
+     * the layout file.
+     */
+    protected void showState(int state) {
+        mViewState = state;
+        if (mRepeatInNodata) {
+            mNodataLayout.setVisibility(state == STATE_CONTENT ? View.GONE : View.VISIBLE);
+            return;
+        }
+        if (mNodataLayout != null) {
+            mNodataLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        }
+        if (mRepeatLayout != null) {
+            mRepeatLayout.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the view state last applied by showState.
+     */
+    protected int getViewState() {
+        return mViewState;
+    }
+
+    private static boolean isInside(View child, View ancestor) {
+        if (child == null || ancestor == null) {
+            return false;
+        }
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) {
+                return true;
             }
-    }
-
-    /**
-     * Updates only the empty-state view from the current item count, without adding data.
-     */
-    public void noticeAdapter() {
-        if (mNodataLayout != null)
-            if (mBaseAdapter.getItemCount() == 0) {
-
-                mNodataLayout.setVisibility(View.VISIBLE);
-            } else {
-
-                mNodataLayout.setVisibility(View.GONE);
-            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
 }
